Option inheritance only works reliably for one level. A headers or parameters set that inherits reads its nearest supplier's matching sets, but whatever those sets inherit in turn comes from their own last send. So values from further up appear only if the parent set has already been sent, and they can be stale after a change higher up. Inherited values should instead be resolved up the whole chain on every send, for as long as each level is configured to inherit. Also, switching inheritance off should immediately stop the previously inherited values from appearing in the component's map.

Today `prepareForSend` runs `prepare()` to resolve calculated options and then `merge()`. When the policy is `BOptionMergePolicy.inherit`, `merge()` finds the nearest `BIHttpOptionsSupplier` ancestor with `DrUtil.getParent`. It takes that ancestor's `BAbstractHttpOptions` children of exactly the same type, calls `prepare()` on each and folds `options.asMap()` into a fresh map with `putIfAbsent`. The result becomes `inheritedMap`, and `asMap()` lays `propertyMap` over it.

The weak point is `options.asMap()`. For a parent option set, that map contains the parent's own `propertyMap`, which the preceding `prepare()` call has just refreshed. It also contains the parent's `inheritedMap`, and that field is only written when the parent itself goes through `prepareForSend`. So the second level of inheritance is whatever the parent happened to gather the last time it was sent. If the parent was never sent, it is empty. If something changed higher up since then, it is out of date. The first level is fresh and every level beyond it is a snapshot, so grandparent values reach a send only by accident of ordering.

Here is an example. Suppose a comm client holds headers `{Authorization: a}`, a device folder beneath it holds headers `{Accept: json}` with inherit set, and a point folder holds headers `{X-Id: 1}` with inherit set. Assume each of these is the nearest supplier for the one below it. When the point folder's headers are prepared and the device folder's headers have never been sent, the current code gives `{X-Id: 1, Accept: json}`. `Authorization` is missing because the device folder's `inheritedMap` is still the empty default. After the device folder has been sent once, the same call gives `{X-Id: 1, Accept: json, Authorization: a}`. If the client then changes to `Authorization: b`, the point folder keeps sending `a` until the device folder is sent again. Under the new logic the point folder gives `{X-Id: 1, Accept: json, Authorization: b}` every time, regardless of what was sent before.

I want inheritance resolved recursively at send time. I will factor the gathering into a private `collectInherited(Set<BAbstractHttpOptions> visited)` that returns a fresh map. If the set's own `getInherit()` is not `inherit`, it returns an empty map, so each level honours its own policy and the chain stops at the first level that does not inherit. Otherwise it locates the nearest supplier exactly as today, using the same `DrUtil.getParent` call, the same cast and the same `isComponent()` check. For each matching sibling set it calls `prepare()` and then builds that level's contribution: the set's own recursively collected inherited map, with the set's own `propertyMap` put over it. Those entries are then folded into the result with `putIfAbsent`.

Precedence stays as it is today. A nearer level's own values win over anything that level inherits, because `propertyMap` is put over the recursive result. Between sibling sets of the same type, the first one still wins through `putIfAbsent`. `asMap()` still lets the local `propertyMap` override everything inherited. The only thing that changes is that deeper values are computed now instead of read from a previous send.

I considered simply calling `options.merge()` on each parent set before reading its `asMap()`. It is the smallest change the existing code suggests, but it has two drawbacks. It would overwrite the parent's `inheritedMap` as a side effect of a child's send, so that map would no longer mean "what this set used on its last send". It also gives no natural place to guard against walking the same set twice. A separate method that returns a map and writes no other set's `inheritedMap` keeps the parent's `inheritedMap` as it is. The parent's `prepare()` still refreshes its calculated entries, as it does today.

The `visited` set exists because the recursion must not loop. `merge()` seeds it with `this`, and a set is only consulted if `visited.add(options)` succeeds. If the nearest supplier ever turns out to be the component holding this very set, which depends on how `DrUtil.getParent` treats the immediate parent, the set is no longer read into its own inherited map. Any hierarchy leading back to an earlier set also ends instead of recursing without bound. Today's code would include such a set's own values in its inherited map, but `asMap()` lets `propertyMap` override them anyway, so this is probably harmless.

Sharing `visited` across siblings deserves a check. Take two sibling sets A `{X: 1}` and B `{}`, both inheriting from a grandparent set G `{X: 0, Y: 2}`. A is read first and contributes `{X: 1, Y: 2}`. When B's recursion reaches G, G is already visited and contributes nothing, so B adds nothing. Re-reading G through B would not have changed anything either, since every key G could supply is already present and `putIfAbsent` would keep the existing values. Sharing the set therefore never changes the outcome. It only avoids redundant work.

The `changed` callback has a related gap. When `inherit` is switched back off at runtime, `addPropertyToMap` ignores the `inherit` property, so nothing happens, and `asMap()` keeps returning the values inherited at the last send until the next `prepareForSend`. I will clear `inheritedMap` to an empty map whenever `inherit` changes to a value other than `BOptionMergePolicy.inherit`. Switching it on does not pull anything eagerly; the next send gathers the values, which matches how `inheritedMap` is populated today.

A few comments become false and need updating. The comment in `merge()` says only the nearest ancestor is consulted. The field comment describes `inheritedMap` as coming from the nearest supplier. The javadoc of `asMap()` and of `prepareForSend` should say that inheritance runs up the supplier chain. The new recursion needs `java.util.HashSet` and `java.util.Set`, so two imports are added next to the existing `java.util` ones.

Nothing public changes shape. `prepareForSend`, `asMap`, `addPropertyToMap(String, String)` and the `add` action keep their signatures, and the test fixture that calls `options.add(d)` goes through `doAdd` exactly as before. The subclasses that extend this class inherit the new behaviour without changes. Callers will notice two things: a send now includes values from every inheriting level above it, and turning inheritance off empties the inherited part of `asMap()` immediately.

Sets whose policy is not `inherit` behave exactly as before. `collectInherited` returns an empty map immediately, `inheritedMap` becomes empty, and `asMap()` is just `propertyMap`. A missing supplier or a non-component supplier also yields an empty map at that level, as today. Calculated options on parent sets are still resolved by `prepare()` before their `propertyMap` is read, so a calculated value that resolves to `null` on a parent is dropped rather than inherited as a stale entry.

A test should build three nested suppliers with headers at each level and inherit set on the lower two. It should assert that the lowest level's merged map contains the top value without the middle level ever having been sent. It should then change the top value and assert that the next send carries the new one. It should also switch the middle level's policy to the default and assert that the top value disappears from the lowest level's send while the middle level's own values remain. Finally, setting `inherit` back to the default on a set that has already sent should make its `asMap()` equal its own options straight away.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -142,12 +144,17 @@
 
   /**
    * If the value of one of the properties owned by this component changes at runtime, update {@link #propertyMap}.
+   * Switching {@code inherit} off drops the options inherited at the last send right away.
    */
   @Override
   public void changed(Property property, Context context)
   {
     if (isRunning())
     {
+      if (property == inherit && !getInherit().equals(BOptionMergePolicy.inherit))
+      { // Inheritance switched off: asMap must no longer offer what the last send gathered
+        inheritedMap = Collections.emptyMap();
+      }
       addPropertyToMap(property);
     }
   }
@@ -165,7 +172,8 @@
   }
 
   /**
-   * Calculates this component's options and merges in inherited ones where configured.
+   * Calculates this component's options and merges in inherited ones where configured, resolving
+   * every inheriting level up the chain of option suppliers afresh.
    *
    * @return merged options
    */
@@ -222,38 +230,65 @@
   private BAbstractHttpOptions merge()
   {
     // Inherited values are gathered anew on every send, apart from this component's own ones, so a
-    // parent's later change reaches the next send.
+    // change anywhere up the supplier chain reaches the next send.
+    final Set<BAbstractHttpOptions> visited = new HashSet<>();
+    visited.add(this);
+    inheritedMap = collectInherited(visited);
+
+    return this;
+  }
+
+  /**
+   * Gathers the options this component inherits, walking up the chain of option suppliers for as
+   * long as each level is itself configured to inherit.
+   *
+   * @param visited option sets already consulted on this send, so no set is read twice and a
+   *                hierarchy leading back to an earlier set cannot loop
+   * @return inherited option names and values, nearer levels taking precedence over farther ones
+   */
+  private Map<String, String> collectInherited(Set<BAbstractHttpOptions> visited)
+  {
     final Map<String, String> inherited = new HashMap<>();
-    if (getInherit().equals(BOptionMergePolicy.inherit))
-    {
-      // Only the nearest ancestor supplying options is consulted; if none is a component, nothing
-      // is inherited.
-      final BIHttpOptionsSupplier papa = (BIHttpOptionsSupplier) DrUtil.getParent(this, BIHttpOptionsSupplier.TYPE);
-      if (papa != null && papa.asObject().isComponent())
+    if (!getInherit().equals(BOptionMergePolicy.inherit))
+    { // This level does not inherit, so the chain ends here
+      return inherited;
+    }
+
+    // The nearest ancestor supplying options is consulted; if it is not a component, nothing is
+    // inherited at this level.
+    final BIHttpOptionsSupplier papa = (BIHttpOptionsSupplier) DrUtil.getParent(this, BIHttpOptionsSupplier.TYPE);
+    if (papa == null || !papa.asObject().isComponent())
+    {
+      return inherited;
+    }
+
+    final BAbstractHttpOptions[] papaOptions = papa.asObject().asComponent().getChildren(BAbstractHttpOptions.class);
+    for (BAbstractHttpOptions options : papaOptions)
+    {
+      // Only sibling option sets of exactly the same type are merged, so headers never pick up
+      // entries from another option subclass.
+      if (!options.getType().equals(this.getType()) || !visited.add(options))
       {
-        final BAbstractHttpOptions[] papaOptions = papa.asObject().asComponent().getChildren(BAbstractHttpOptions.class);
-
-        Arrays.stream(papaOptions)
-              .forEach(options -> {
-                // Only sibling option sets of exactly the same type are merged, so headers never
-                // pick up entries from another option subclass.
-                if (options.getType().equals(this.getType()))
-                {
-                  options.prepare();
-                  // putIfAbsent keeps the first option set's value; asMap lets local values win
-                  // over inherited ones of the same formatted name.
-                  options.asMap().forEach(inherited::putIfAbsent);
-                }
-              });
+        continue;
       }
-    }
-    inheritedMap = inherited;
-
-    return this;
-  }
-
-  /**
-   * Returns {@link #propertyMap}, over the options inherited at the last send, as an immutable map.
+
+      options.prepare();
+
+      // The parent's own values win over what it inherits in turn; both are resolved now rather
+      // than taken from the parent's last send.
+      final Map<String, String> level = options.collectInherited(visited);
+      level.putAll(options.propertyMap);
+
+      // putIfAbsent keeps the first option set's value; asMap lets local values win over
+      // inherited ones of the same formatted name.
+      level.forEach(inherited::putIfAbsent);
+    }
+    return inherited;
+  }
+
+  /**
+   * Returns {@link #propertyMap}, over the options inherited along the supplier chain at the last
+   * send, as an immutable map.
    */
   public Map<String, String> asMap()
   {
@@ -355,7 +390,7 @@
 
   // stores property names and values for this component
   private final ConcurrentHashMap<String, String> propertyMap = new ConcurrentHashMap<>();
-  // options inherited from the nearest supplier at the last send
+  // options inherited along the chain of inheriting suppliers at the last send
   private volatile Map<String, String> inheritedMap = Collections.emptyMap();
 
   /**
